A video format does not survive being turned into text and back. The text form keeps the ten scalar settings but drops both codec-specific data blocks and their sizes, so a format rebuilt from its own string comes back with null csd arrays and sizes of 0. Any code that hands a format on as a string must then re-attach the csd data by hand, or the decoder is configured without it. The round trip should keep whatever csd data and sizes were set. Strings written without csd data must still parse exactly as they do now.

Today toString builds a JSONObject with ten keys: streamNo, streamType, mineType, codec, videoW, videoH, bitrate, frameRate, durationUs and maxInputSize. fromString reads the same ten keys back and fills a fresh ICatchVideoFormat. The two csd arrays and their sizes never reach the JSON, and the file header admits it: after a round trip they are null and 0 and must be set again. That is a real loss, not a matter of style. For H.264 the csd blocks usually hold the parameter sets a decoder needs before it can start. In this program the stream provider fills them from native buffers through setCsd_0 and setCsd_1. A format that goes out as a string and comes back as an object therefore arrives without the data that makes it usable.

The cause is only that toString writes nothing for the csd fields and fromString reads nothing for them. Both setters already treat each csd array and its size as a pair, and setCsd_0 and setCsd_1 are the only way they are set. So the fix belongs in the two conversion methods plus a small amount of byte encoding.

Keeping the existing format readable matters most. Strings already produced by this class, and any stored or passed around by other parts of the program, have exactly the ten keys and nothing else. They must still parse to the same result. So the csd keys have to be optional on the reading side. fromString stays strict about the ten scalar keys and only checks has("csd_0") and has("csd_1") before reading anything more. A string without them comes back with null arrays and sizes of 0, exactly as now. On the writing side the new keys are additions. Whatever currently reads the ten keys by name keeps finding them. A reader that insists on exactly ten keys would notice the extra ones. I think that is unlikely for this kind of object, but it is the one thing a caller might see, so I want to state it openly.

For the encoding I considered Base64 text, which is compact. java.util.Base64 is not on every Android level this code may run on, though, and android.util.Base64 would tie the class to the platform in a new way. The file already uses org.json, and a JSONArray of byte values needs only one more import from that same library. It is also easy to read when someone prints a format while debugging. csd blocks are small, a few dozen bytes for typical parameter sets, so the larger text does not matter.

The byte values go in as signed ints, -128 to 127, because that is what a Java byte is and no conversion can go wrong. Reading accepts only that range. Anything else throws JSONException from inside the try block, so fromString logs and returns null, as it already does for a bad scalar key. I prefer that to quietly masking the value with & 0xFF. A value like 300 means the string was not written by this class, and guessing would hide that.

The sizes need care because setCsd_0 and setCsd_1 store the size as given, and the comment there says it may describe only part of the array. A caller may pass a reusable buffer that is larger than the valid data. To keep the round trip faithful, toString writes the whole array and writes the size as stored, as a separate key. fromString restores both unchanged. I deliberately do not check on reading that the size fits the array. If I did, a format that toString wrote from legal setter calls could fail to read back, and that would be a new bug of the same kind I am fixing. Whether a given size makes sense stays the caller's concern, as it is today.

When a csd array is null, toString leaves out both its keys instead of writing an empty array. An empty array would read back as a zero-length byte[] instead of null, which is a different value to a caller checking getCsd_0() != null. A null array with a nonzero size is reachable, because the setter stores both as given without a check, and leaving the keys out then drops the size as well. That matches what happens today.

On the reading side, when "csd_0" is present I use getJSONArray and then getInt("csd_0_size"). Both are strict. If the array key holds a non-array, or the size key is missing, the parse fails and returns null instead of producing a half-configured format. The existing comment promises that fromString builds the object only after every key has been read. I keep that promise by reading the csd blocks into locals before the object is created and calling setCsd_0 and setCsd_1 with the other setters afterwards. When the keys are absent the locals stay null and 0, so those calls store the same values a fresh object already holds.

Take a format whose csd_0 is the five bytes 0, 0, 0, 1, 103 with a size of 5, and whose csd_1 is null. Under the present lines toString yields the ten keys only, and fromString returns an object where getCsd_0() is null and getCsd_0_size() is 0. Under the new lines the string also holds "csd_0":[0,0,0,1,103] and "csd_0_size":5, and no csd_1 keys. Reading it back gives a five-byte array with those values, a size of 5, a null csd_1 and a csd_1 size of 0. A byte such as 0xE0 is written as -32 and read back as the same byte.

A second case is a string from before this change, with just the ten keys. Both today and afterwards it parses to the same scalar values, with null csd arrays and sizes of 0. The only new way a string can fail is by carrying a csd key that is malformed, and no string this class writes does that.

Several comments become false and need rewriting. The header says the csd data is left out of the JSON and must be set again. The javadoc on fromString says all ten keys are required, which stays true for the scalars but needs to say how the optional csd keys are handled. The javadoc on toString says the csd arrays and sizes are left out. The comment about building the object after every key has been read gets a small widening to include the csd blocks. The comment on the csd fields about the pairing stays true as written.

The helpers that turn bytes into a JSONArray and back are private static methods in this class. Nothing outside needs them, and the public surface stays as it was: the same getters, setters and constructors, and fromString and toString with the same signatures. The getter and setter lines the stream provider calls behave exactly as before.

A test should pin down several things. A round trip with both csd arrays set must return equal arrays and equal sizes, including a size smaller than the array length and bytes with the high bit set. A format with null csd arrays must round-trip to null and 0, and its string must contain no csd keys. A ten-key string written by hand, without csd keys, must parse to the same values as today. A string whose "csd_0" holds 200, or is not an array, or lacks "csd_0_size", must make fromString return null. Finally, the mineType default of "none/none" for a null MIME type must still appear unchanged, since this change leaves that line alone.

@@ -2,11 +2,14 @@
  * Carries the settings of one video stream: stream number and type, MIME-style type string, codec,
  * size, bitrate, frame rate, duration, input-size limit and two codec-specific data blocks.
  * toString writes ten scalar fields as a JSON object, and fromString reads the same ten keys back.
- * The csd arrays and their sizes are left out of that JSON, so after a round trip they are null
- * and 0 and must be set again with setCsd_0 and setCsd_1.
+ * A csd array that is set is written as well, as a JSON array of its signed byte values under
+ * "csd_0" or "csd_1", together with its size under "csd_0_size" or "csd_1_size", and fromString
+ * restores both. A csd array that is null is left out, so it reads back as null with a size of 0,
+ * and strings written without any csd keys still parse as before.
  */
 package com.evsalor.reliant.customer.type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,8 +161,11 @@
     }
 
     /**
-     * All ten keys are required. getString and getInt throw JSONException when a key is missing or
-     * cannot be read as that type, and the catch then logs the trace and returns null.
+     * The ten scalar keys are required. getString and getInt throw JSONException when a key is
+     * missing or cannot be read as that type, and the catch then logs the trace and returns null.
+     * The csd keys are optional, but when "csd_0" or "csd_1" is present it must be an array of
+     * values from -128 to 127 and its size key must be present too; otherwise the parse returns
+     * null as well.
      */
     public static ICatchVideoFormat fromString (String str) {
         ICatchVideoFormat info = null;
@@ -176,8 +182,20 @@
             int frameRate = jsonObject.getInt("frameRate");
             int durationUs =  jsonObject.getInt("durationUs");
             int maxInputSize =  jsonObject.getInt("maxInputSize");
-            // The object is built only after every key has been read, so a failed parse never
-            // yields a partly filled format.
+            byte[] csd0 = null;
+            int csd0Size = 0;
+            if (jsonObject.has("csd_0")) {
+                csd0 = csdFromJson(jsonObject.getJSONArray("csd_0"));
+                csd0Size = jsonObject.getInt("csd_0_size");
+            }
+            byte[] csd1 = null;
+            int csd1Size = 0;
+            if (jsonObject.has("csd_1")) {
+                csd1 = csdFromJson(jsonObject.getJSONArray("csd_1"));
+                csd1Size = jsonObject.getInt("csd_1_size");
+            }
+            // The object is built only after every key, including the csd blocks, has been read,
+            // so a failed parse never yields a partly filled format.
             info = new ICatchVideoFormat();
             info.setStreamNo(streamNo);
             info.setStreamType(streamType);
@@ -189,6 +207,8 @@
             info.setFrameRate(frameRate);
             info.setDurationUs(durationUs);
             info.setMaxInputSize(maxInputSize);
+            info.setCsd_0(csd0, csd0Size);
+            info.setCsd_1(csd1, csd1Size);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,7 +217,9 @@
     }
 
     /**
-     * Writes the same ten keys that fromString reads. The csd arrays and sizes are left out.
+     * Writes the same ten keys that fromString reads, plus "csd_0" and "csd_0_size" when csd_0 is
+     * set and "csd_1" and "csd_1_size" when csd_1 is set. The whole array is written and the size
+     * is written as stored, so a size that covers only part of the array survives the round trip.
      */
     public String toString () {
         try {
@@ -215,10 +237,47 @@
             jsonObject.put("frameRate", this.frameRate);
             jsonObject.put("durationUs", this.durationUs);
             jsonObject.put("maxInputSize", this.maxInputSize);
+            // A null csd array is left out rather than written as an empty one, so that it reads
+            // back as null instead of as a zero-length array.
+            if (this.csd_0 != null) {
+                jsonObject.put("csd_0", csdToJson(this.csd_0));
+                jsonObject.put("csd_0_size", this.csd_0_size);
+            }
+            if (this.csd_1 != null) {
+                jsonObject.put("csd_1", csdToJson(this.csd_1));
+                jsonObject.put("csd_1_size", this.csd_1_size);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Writes every byte of the array as its signed value, -128 to 127, in array order.
+     */
+    private static JSONArray csdToJson(byte[] csd) {
+        JSONArray array = new JSONArray();
+        for (byte b : csd) {
+            array.put((int) b);
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by csdToJson back into bytes. A value outside -128 to 127 means the
+     * string was not written by toString, so it throws JSONException instead of being masked.
+     */
+    private static byte[] csdFromJson(JSONArray array) throws JSONException {
+        byte[] csd = new byte[array.length()];
+        for (int i = 0; i < csd.length; i++) {
+            int value = array.getInt(i);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JSONException("csd value out of byte range at index " + i + ": " + value);
+            }
+            csd[i] = (byte) value;
+        }
+        return csd;
+    }
 }
